A timeline message can only be fetched by id when it is the first message of a page requested with a size of one. If any newer message has arrived in the group, the requested message is silently given up, although it sits only a few places further back. A requested message that is reasonably recent should be found and stored even when it is not the newest. The usual case of asking for the newest message should stay as cheap as it is now, the amount of timeline read must stay bounded, and results from a stale epoch must still never be stored.

The fetcher is given a `messageIdHex`, but the call to `timelineMessages` does not pass it on. The call takes only `groupIdHex`, `accountPubkeyHex` and the literal `1u`, which is most probably the page size. The returned page is then reduced to `firstOrNull()`, and `takeIf` compares that one message with the requested id. The class therefore does not really look a message up. It reads one message and hopes that it is the right one.

That works when the requested message is still the newest in its group. It fails as soon as another message arrives between the request and the fetch, and that gap can grow because the fetch has to wait for `fetchMutex`. In that case `takeIf` yields null, the function returns, and nothing is stored. The `finally` block still takes the id out of `pendingIds` while the epoch is current, so a plain miss ends exactly like a completed fetch.

The most direct repair would be to ask for the message by its id. I see no call here that does this, and I do not want to assume that the library offers one. What I do have is a page request with a size and an id on every returned message. Searching a larger page needs nothing more than that. The size argument is a `u` literal today, so I pass a `UInt`; whether the parameter accepts that type is worth confirming at compile time.

Simply replacing `1u` with a large number would also find older messages, but every fetch would then pay for a large page, including the common one where the first message matches. I prefer to start with the same request as today and to widen only after a miss. The sizes are 1, 25 and 100, kept together in `SEARCH_PAGE_LIMITS`. A match on the first page costs one request, as it does now, and a full miss costs at most three requests and 126 messages read.

Two small suspend functions carry this. `requestPage` holds the existing body of the fetch: the epoch check under `fetchMutex`, the `runOperation` call, the rethrow of `CancellationException` and the null for any other error. `findPageWithMessage` loops over the sizes and returns the first page that contains the id. Both are private extensions on `ChatRepository`, so they use the repository's members in the same way as the code inside `with(resource)`. The lock is taken once per request and not around the whole loop, so another fetch waiting on `fetchMutex` can run between two pages.

Suppose a group holds five messages, m5 to m1, with the newest first, and the requested id is m3. Under the present lines the page is [m5], `takeIf` compares m5 with m3, and the function returns without storing anything. Under the new lines the first page is again [m5] and does not match. Its size of 1 is not below the limit of 1, so the loop goes on and asks for 25. That page has all five messages, `any` finds m3, and the page goes back to `invoke`, where `firstOrNull` with the id as its predicate picks m3 out of it.

If the requested id is m5 instead, both versions make one request of size one and take m5 from it. The new loop returns at its first step, so neither the number of requests nor the chosen message differs. This is the case I most want to leave undisturbed.

The loop also needs a reason to stop before the largest size. When a page has fewer messages than its limit, I take it that the group has nothing older, so a wider request would bring the same messages again. An empty group gives a page of size 0 for the limit of 1 and ends after one request. A group with a single, different message fills the first page, then returns 1 message for the limit of 25 and ends after two. If the library caps its page size below what I ask for, this check ends the search early, which is a miss and no worse than today.

The epoch rules carry over. Each call to `requestPage` checks the epoch after it has the lock, so a change between two pages gives null and ends the search. The check after the search stays in `invoke`, and it covers a change during the last request. A failed request also ends the search, because a null page already means giving up today and I do not want to turn this into a retry mechanism.

One limit remains on purpose: a message that is not within the 100 messages of the largest page is still not found. I state this in the class comment so that nobody reads the class as an unbounded lookup. A caller may also notice that the id stays pending somewhat longer when wider pages are needed, since `finally` runs only after the whole search. The comments that speak of a single fetch and of the first message have to change as well.

Tests should pin down the number of requests as well as the result. A match on the first page must make exactly one request with the limit 1. A message in third place must be found with the limits 1 and 25. An id that is absent from a group of five must stop after the second request, and one absent from a group of several hundred must stop after the third. Another test should change the epoch after the first page and check that no second call to `timelineMessages` follows and that the id stays in the pending set.

@@ -1,7 +1,7 @@
 /*
- * Fetches one message page for a group and account and keeps the first message only when its id
- * matches the requested one. The page fetch runs under `fetchMutex` and is skipped if the epoch is
- * already stale. The epoch is checked again after the fetch, before storing, and in `finally`, so
+ * Searches the timeline pages of a group and account for one message id, asking for larger pages
+ * until the id turns up. Each page fetch runs under `fetchMutex` and is skipped if the epoch is
+ * already stale. The epoch is checked again after the search, before storing, and in `finally`, so
  * results from an old epoch are never stored. A match is copied into an app record, mapped to a
  * timeline item, added to `fetchedMessages`, and published.
  */
@@ -16,9 +16,15 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Page sizes tried in turn. The first keeps the usual case, where the message is the newest one,
+ * cheap; the last bounds how much of the timeline is read for a single message.
+ */
+private val SEARCH_PAGE_LIMITS = listOf(1u, 25u, 100u)
+
+/**
  * Fetches a single timeline message and stores its mapped item while the epoch is still current.
  * Failures other than cancellation are dropped; the id leaves the pending set only while the epoch
- * still matches.
+ * still matches. A message that is not within the largest page is not found.
  */
 class TimelineMessageFetcher(
     private val resource: ChatRepository,
@@ -34,29 +40,13 @@
             // in `finally`.
             val pendingIds = pendingMessageIds
             try {
-                val page: TimelinePageFfi? = fetchMutex.withLock {
-                    if (!isCurrentEpoch(epochValue)) {
-                        null
-                    } else {
-                        try {
-                            accounts.runOperation("WhiteNoise.marmot.timelineMessages") {
-                                timelineMessages(groupIdHex, accountPubkeyHex, 1u)
-                            }
-                        } catch (e: Throwable) {
-                            // Cancellation is rethrown so the coroutine still cancels; any other
-                            // fetch error becomes a null page.
-                            if (e is CancellationException) throw e
-                            null
-                        }
-                    }
-                }
-                // The epoch can change during the fetch; returning here stores nothing, but
+                val page: TimelinePageFfi? = findPageWithMessage()
+                // The epoch can change during the search; returning here stores nothing, but
                 // `finally` still runs.
                 if (!isCurrentEpoch(epochValue)) return
-                // Only the first message of the page is considered, and a different id there ends
-                // the attempt.
-                val uid = page?.messages?.firstOrNull()
-                    ?.takeIf { it.messageIdHex == messageIdHex }
+                // The message can be anywhere in the page; a null page ends the attempt.
+                val uid = page?.messages
+                    ?.firstOrNull { it.messageIdHex == messageIdHex }
                     ?: return
 
                 // `recordedAt` is filled from the message's `timelineAt`; every other field is
@@ -100,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Requests pages of growing size and returns the first one that holds the requested message, or
+     * null when a request gives no page or the search ends without a match.
+     */
+    private suspend fun ChatRepository.findPageWithMessage(): TimelinePageFfi? {
+        for (limit in SEARCH_PAGE_LIMITS) {
+            val page = requestPage(limit) ?: return null
+            if (page.messages.any { it.messageIdHex == messageIdHex }) return page
+            // A page shorter than its limit means there are no further messages to ask for.
+            if (page.messages.size.toUInt() < limit) return null
+        }
+        return null
+    }
+
+    /** Requests one page under `fetchMutex`; null for a stale epoch or a failed request. */
+    private suspend fun ChatRepository.requestPage(limit: UInt): TimelinePageFfi? =
+        fetchMutex.withLock {
+            if (!isCurrentEpoch(epochValue)) {
+                null
+            } else {
+                try {
+                    accounts.runOperation("WhiteNoise.marmot.timelineMessages") {
+                        timelineMessages(groupIdHex, accountPubkeyHex, limit)
+                    }
+                } catch (e: Throwable) {
+                    // Cancellation is rethrown so the coroutine still cancels; any other fetch
+                    // error becomes a null page.
+                    if (e is CancellationException) throw e
+                    null
+                }
+            }
+        }
 }
